When a face arrives without both eye contours, the animal match is skewed. The eye distance is then taken as 0, and that 0 is scored against every template's eye ratio as if it had been measured. The result is that such faces lean towards the template with the smallest eye ratio, whatever the oval looks like. A face with no eye data should be matched on the measure it does have, the oval's height to width. Faces with both eyes should be matched exactly as they are today.

Today processImage measures two things on the decoded photo: the aspect of the oval's bounding box (height over width) and the eye ratio (centroid distance between the two eye contours over the box width). The score for each template is the squared aspect difference plus four times the squared eye-ratio difference. The lowest score wins, and the earlier template wins a tie. The eye distance comes from distance, which returns 0 whenever either list is null or empty. The comment beside the computation says so plainly: missing eye points make eyeDistance 0, so eyeRatio is 0.

That 0 is the problem. It is not a measurement, but the loop scores it as one. Every template has a positive eye ratio, so each one pays a penalty of 4 times its own eye ratio squared. The penalty grows with the template's ratio and has nothing to do with the face. Take a face whose box gives aspect 1.2 and which has no eye contours. Under the present lines cat scores 0.04 + 0.81 = 0.85, dog 0.0025 + 0.64 = 0.6425, fox 0.04 + 0.49 = 0.53, rabbit 0.01 + 0.36 = 0.37, panda 1.1225 and monkey 1.21. Rabbit wins. Yet monkey's aspect of 1.20 matches the face exactly. The missing data drives the answer more than the data that is there, and every eyeless face gets the same pull towards rabbit at 0.30.

What I want is for an unknown measure to drop out of the score rather than count as zero. So I compute, once and before the measurements, whether both eye contours are present. I keep that in a local hasEyes. When it is false, the score is only the squared aspect difference. For the same aspect-1.2 face this gives monkey 0, dog 0.0025, rabbit 0.01, cat and fox 0.04 and panda 0.1225, so monkey is chosen. When hasEyes is true the sum is the same as before. The documented example with aspect 1.2 and eye ratio 0.42 still gives cat 0.0436, dog 0.0041 and monkey 0.0676, and dog is still chosen. I keep that comment and add the eyeless example under it, so the loop's comment states both cases.

The presence test is needed in two places: the new hasEyes check and distance itself. So I give it a small private static helper, hasPoints, meaning not null and not empty. distance now uses it for its guard, so the two can never disagree about what counts as a missing contour. distance keeps returning 0 in that case, so its contract does not move. I reword its doc to say that callers who must tell absence apart from a real zero should check hasPoints first. In processImage I only call distance when hasEyes is true. That keeps eyeDistance's value for missing eyes visibly deliberate rather than a side effect of the helper.

I considered other routes. One is to fill in a typical eye ratio, such as the mean of the templates, when eyes are missing. That invents data, and it would still bias towards whichever templates sit near that mean. Another is to treat a face without eyes like one without an oval and answer onLoadingFailed. That throws away a usable result. The report activity calls start and then processImage(imagePath, faceBean, scale) and expects a result whenever the oval is present, so that route would change what the screen shows for those faces. Dropping the term is the honest reading of "nearest template on what we know", and it needs no new policy.

The edge cases follow from the same rule. If only one eye contour is present, no distance can be taken, so hasEyes is false and the aspect alone decides. If both contours are present but their centroids coincide, the distance of 0 really was measured, so the eye term stays in. That is the same as today. The zero-width guard with Math.max(1, ...) is untouched. I move its comment onto its own line because the eye remark that shared it no longer holds. The oval checks earlier in the method, the crop, the decode of best.imageRes and the posted UI task are all unaffected. Because templates is never empty after start, best is always set either way.

Some comments become false and need mending. The comment next to eyeDistance claimed missing eyes give an eye ratio of 0 that is then scored. The class doc says the face's measures, eye distance included, pick the nearest template. I extend the class doc with one sentence saying a measure the face does not have is left out, so that without eye contours only the oval's height to width counts. The file header's description of processImage stays true as written.

Nothing a caller touches changes shape. The public fields templates and chosen, the constructor, start and the processImage signature all stay as they are. The only behaviour a caller would notice is which template ends up in chosen, and on the animal image view, for faces that lack one or both eye contours.

A test should pin down three things. First, a face with both eyes and the 1.2 aspect and 0.42 eye ratio example still chooses dog. Second, the same oval with null or empty eye lists chooses monkey instead of rabbit. Third, a face with only the left eye contour behaves like one with no eyes. A fourth case worth covering is the tie rule without eyes. Two templates equally close in aspect, such as cat at 1.00 and panda at 0.85 for an aspect of 0.925, should resolve to the earlier one, cat, because the strict less-than in the loop is unchanged.

@@ -23,8 +23,9 @@
  * The animal likeness of a face, worked out on the device in place of the face server: the animal
  * pictures the app ships (FaceTemplateBean, each with the face measures it stands for) are the
  * templates; the face's measures (height to width of its oval, eye distance to width) pick the
- * nearest one. The user's face, cut out of the photo, goes to the report's effect image view and
- * the animal picture to its animal image view.
+ * nearest one. A measure the face does not have is left out: without both eye contours only the
+ * oval's height to width counts. The user's face, cut out of the photo, goes to the report's
+ * effect image view and the animal picture to its animal image view.
  */
 public class FaceImagePresenter extends BasePresenter<ReportView> {
     /**
@@ -100,9 +101,12 @@
                 // original pixel 800 divided by 4.
                 float f = 1f / (scale * sample);
                 Rect box = bounds(face.faceOval, f);
-                float eyeDistance = distance(face.leftEye, face.rightEye, f);
-                // Math.max(1, ...) keeps a zero-width box from dividing by zero; missing eye
-                // points make eyeDistance 0, so eyeRatio is 0.
+                // Both eye contours are needed to measure the eye distance. Without them the eye
+                // ratio is not known at all, so it is left out of the score below instead of being
+                // taken as 0, which would pull every such face towards the smallest eye ratio.
+                boolean hasEyes = hasPoints(face.leftEye) && hasPoints(face.rightEye);
+                float eyeDistance = hasEyes ? distance(face.leftEye, face.rightEye, f) : 0;
+                // Math.max(1, ...) keeps a zero-width box from dividing by zero.
                 float aspect = box.height() / (float) Math.max(1, box.width());
                 float eyeRatio = eyeDistance / Math.max(1, box.width());
                 FaceTemplateBean best = null;
@@ -110,7 +114,12 @@
                 for (FaceTemplateBean t : templates) {
                     // Squared distance, with the eye ratio weighted four times. Aspect 1.2 and eye
                     // ratio 0.42 give cat 0.0436, dog 0.0041 and monkey 0.0676, so dog is chosen.
-                    float score = (aspect - t.aspect) * (aspect - t.aspect) + 4 * (eyeRatio - t.eyeRatio) * (eyeRatio - t.eyeRatio);
+                    // Without eyes only the aspect term counts: aspect 1.2 then gives monkey 0,
+                    // where an eye ratio taken as 0 would have made rabbit lowest at 0.37.
+                    float score = (aspect - t.aspect) * (aspect - t.aspect);
+                    if (hasEyes) {
+                        score += 4 * (eyeRatio - t.eyeRatio) * (eyeRatio - t.eyeRatio);
+                    }
                     if (score < bestScore) {
                         bestScore = score;
                         best = t;
@@ -162,11 +171,11 @@
     }
 
     /**
-     * Distance between the centroids of the two eye contours, times f; it is 0 when either list is
-     * null or empty.
+     * Distance between the centroids of the two eye contours, times f; it is 0 when either list has
+     * no points, so callers check hasPoints first when 0 must not stand for a missing eye.
      */
     private static float distance(List<FacePoint> a, List<FacePoint> b, float f) {
-        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+        if (!hasPoints(a) || !hasPoints(b)) {
             return 0;
         }
         float ax = 0, ay = 0, bx = 0, by = 0;
@@ -184,4 +193,11 @@
         by /= b.size();
         return (float) Math.hypot(bx - ax, by - ay) * f;
     }
+
+    /**
+     * Whether the contour is there at all, that is not null and not empty.
+     */
+    private static boolean hasPoints(List<FacePoint> points) {
+        return points != null && !points.isEmpty();
+    }
 }
